On the 8631 device screen, every time-sync event queues its own command to the device half a second later. When syncs arrive in quick succession, the device gets a factory reset or a full history read for each of them. The choice between the two is also fixed when the sync arrives, so a reset still goes out even if the history is confirmed cleared during the wait. We want syncs less than half a second apart answered by one command, half a second after the last, chosen by the state at that moment. A lone sync should behave as it does today.

The time-sync observer treats each event in isolation. It looks at isFirstAdd straight away and hands the message handler either model::resetFactory or a readHistory(0) call, to run after 500 ms. Nothing links one event to the next, so two events produce two delayed calls, and nothing looks at isFirstAdd again once a call is queued. For a history read that is probably only wasted traffic, but a repeated resetFactory is worse, because it is the command this screen uses to start a newly added device clean.

Take syncs at 0 ms and 200 ms with isFirstAdd true and no cleared-history event in between. Today resetFactory is called at about 500 ms and again at about 700 ms. With the new behaviour the call due at 500 ms finds that a newer sync exists and does nothing, and the one at 700 ms calls resetFactory once. A single sync at 0 ms still leads to one call at about 500 ms, so the ordinary case keeps its timing.

The second example concerns the flag. Suppose a sync arrives at 0 ms with isFirstAdd true, and a true cleared-history event comes at 300 ms, perhaps as the answer to an earlier reset. Today the queued resetFactory still fires at 500 ms, although isFirstAdd is already false. If the flag is read when the wait ends, the same sequence calls readHistory(0) instead. That matches the purpose the header comment gives the flag: once history is cleared, the screen moves on to reading. This is a deliberate change of outcome for that sequence, not only a reduction in the number of calls.

For the mechanism I give each sync a number from a counter on the activity, and the delayed call carries its number along. When it runs, it compares that number with the latest one and returns if they differ. Removing the earlier callback from the handler would be the more direct route, but the only operation I see used on it here is runDelayed, and I would have to check whether it offers any cancellation. The counter needs nothing beyond what the observer already calls.

I also considered a simple pending flag that ignores syncs while a command is waiting. It would give one command per burst too, but measured from the first sync, so in the example above the device would get its command only 300 ms after the second one. The delay is presumably there to let the device settle after its time is set, so restarting the wait keeps the full 500 ms after the latest sync. The price is that an unbroken stream of syncs closer together than that would postpone the command indefinitely. I accept this, since a time sync is most likely an occasional event.

The counter is a plain int without locking. LiveData observers run on the main thread, and the handler probably posts there as well, which is worth confirming. The decision itself moves into a small private method that takes the model and the sync number, which keeps the observer short and puts the number check beside the choice of command. The 500 becomes a named int constant with the same value, so the argument passed to runDelayed is unchanged. The header comment says that each event waits and then makes a call, which stops being true, so it has to describe the shared wait and the later reading of isFirstAdd.

A test with a controllable handler should pin down four things: a lone sync gives exactly one command after 500 ms; two syncs 200 ms apart give one command, 500 ms after the second; two syncs a full second apart still give two; and a true cleared-history event during the wait turns the pending reset into readHistory(0). The third case matters because the screen must keep answering later syncs, not just the first one it sees. It is also worth checking that with isFirstAdd false from the start, a burst ends in a single readHistory(0) and never in a reset.

@@ -1,9 +1,10 @@
 /*
  * Device screen that hands its base activity a realtime fragment, a settings fragment and the
- * records screen class, and reacts to three view-model events. Each time-sync event waits 500 ms,
- * then calls resetFactory while isFirstAdd is true and readHistory(0) otherwise. A true
- * cleared-history event sets isFirstAdd to false, so the next sync reads history instead. A
- * SUCCESS upload state shows a toast.
+ * records screen class, and reacts to three view-model events. Time-sync events that come less
+ * than 500 ms apart are answered once: 500 ms after the last of them the screen calls
+ * resetFactory while isFirstAdd is true and readHistory(0) otherwise. A true cleared-history
+ * event sets isFirstAdd to false, so a command still waiting at that moment, like any later one,
+ * reads history instead. A SUCCESS upload state shows a toast.
  */
 package com.pritarel.shneutral.ui.home.activity.wp8631;
 
@@ -22,15 +23,19 @@
 @SuppressLint("NonConstantResourceId")
 public class Device8631Activity extends BaseLastDeviceActivity<Activity8631ViewModel> {
 
+    // Quiet time after a time sync before the device gets its next command.
+    private static final int SYNC_COMMAND_DELAY_MS = 500;
+
+    // Number of the latest time sync; a waiting command with an older number is dropped.
+    private int lastSyncNumber;
+
     @Override
     protected void setViewModelObserver(Activity8631ViewModel model) {
         model.getSyncTimeLiveData().observe(this, b -> {
-            // isFirstAdd comes from the base activity; this class only ever clears it.
-            if (isFirstAdd) {
-                getMessageHandler().runDelayed(model::resetFactory, 500);
-            } else {
-                getMessageHandler().runDelayed(() -> model.readHistory(0), 500);
-            }
+            // Every sync restarts the wait, so a burst of them ends in a single command.
+            int syncNumber = ++lastSyncNumber;
+            getMessageHandler().runDelayed(
+                    () -> sendSyncCommand(model, syncNumber), SYNC_COMMAND_DELAY_MS);
         });
         model.getClearHistoryLiveData().observe(this, b -> {
             // A false value leaves the flag unchanged.
@@ -49,6 +54,23 @@
                 });
     }
 
+    /**
+     * Sends the command that follows a time sync, unless a newer sync has restarted the wait.
+     * isFirstAdd is read here, not when the sync arrives, so that a history clear confirmed
+     * during the wait is taken into account.
+     */
+    private void sendSyncCommand(Activity8631ViewModel model, int syncNumber) {
+        if (syncNumber != lastSyncNumber) {
+            return;
+        }
+        // isFirstAdd comes from the base activity; this class only ever clears it.
+        if (isFirstAdd) {
+            model.resetFactory();
+        } else {
+            model.readHistory(0);
+        }
+    }
+
     @NonNull
     @Override
     public BaseFragment[] getFragments() {
